Values keeps the signed-in user's profile, selected community and topic, notification details, unread count and countdown state in static fields. Nothing returns them to their starting values. After a logout and a sign-in as someone else in the same process, screens can show the previous user's name, id or date of birth. The "no photo" flag also stays off for good. We need one call that a logout path can make to put all user-bound state back to its initial values. Constants, event labels, login type names and base URLs must stay as they are.

The class is a holder of process-wide state. A few members are real constants: the two request codes and the three base URLs. Everything else is a plain mutable static field that any screen can assign. Some of that state belongs to the app as a whole, such as event label strings, login type names, image base paths and the UAT switch. A large share belongs to whoever is signed in right now. That covers the MY_* profile fields, my_phone_number, the selected community and topic, the notification fields with unReadcount, sample_user_pic_available, the Deadline* counters and the elapsed countdown strings. According to the header comment, these fields go back to their initial values only when the process restarts.

That is the gap. Splash fills the profile fields from the profile response. SignUp and the alert adapter read MY_USERNAME_ID when they log events, and the chat screen copies MY_USERNAME into outgoing messages. If a user signs out and another signs in without the process dying, each of these reads whatever the last writer left.

Two cases make this worse than plain staleness. MY_USERNAME_DOB is only written when the profile carries a date of birth. Suppose the first user's profile sets it to "1990-01-01" and the second user's profile has no dob. Today the second session keeps reporting "1990-01-01". The other case is sample_user_pic_available. It starts true, Splash sets it false for a profile without a photo, and nothing ever sets it back. A first user without a photo therefore hides the picture for every later user until the app is killed.

The fix is a single reset entry point in this class. It returns every per-user field to exactly the value it is declared with. The class already owns these initial values, so it is the one place that can restore them without each caller repeating the list. If logout code cleared the fields itself, that list would be spread across activities. It would also drift the next time someone adds a field here.

I split the reset into three private helpers plus one public method. clearProfile covers the fields Splash fills, plus sample_user_pic_available, which describes the same profile. clearNotifications covers the eight notification strings and unReadcount. clearCountdowns covers the sixteen elapsed strings and the three Deadline* longs. The public clearSession calls all three. It then empties SELECTED_COMMUNITY_ID, SELECTED_TOPIC_ID and SELECTED_TOPIC_NAME and sets isPopCylarioAlertVisible back to false. Grouping the helpers next to the fields they touch keeps each reset beside its declarations, so a new field is hard to miss. I keep the helpers private so there is one supported entry point and no half-cleared states to reason about.

The helpers assign the same literals the declarations use: "" for strings, 0 for unReadcount, -1L for the deadline counters, true for sample_user_pic_available and false for isPopCylarioAlertVisible. Matching the declarations matters. Code elsewhere probably tests these values, for example the countdown screen compares the deadlines against -1 and the profile picture check looks at the boolean. A reset to some other sentinel would change behaviour on the next session.

What stays out is just as deliberate. LOGGED_IN, the LOGIN_TYPE_* strings and the event labels are non-final, but they are configuration rather than session data. Resetting them would at best be a no-op and at worst change the login comparison Splash makes. The final constants cannot be touched anyway. I also leave isUAT, imageResource, the season paths, staticImage and imageURLFront alone, because they describe the environment and not the user. userLatitude and userLongitude describe the device, so I leave them too. The fixture, community and live flags are UI state that screens manage as they open and close. The team logo and shirt fields, isContactsUploaded, webUrl and checkFirstName/checkLastName have no clear meaning from this class alone. Clearing them could surprise a screen that expects them to survive a logout, so they keep their current behaviour.

Setting isPopCylarioAlertVisible to false mirrors what Splash already does on every launch. A fresh session should behave like a fresh launch in that respect. It is a single assignment with no other effect.

Because this is new behaviour and nothing calls it yet, no existing caller changes. Every current read of MY_USERNAME_ID, SELECTED_TOPIC_NAME, DeadlineRemainingTimeEnd or the login type strings compiles and returns what it returns today. YourPickFragmentAmeliorated keeps setting DeadlineRemainingTime and DeadlineNewCounter to -1 on its own. The new method only does the same thing in a wider sweep. Field names, types and initial values are unchanged, so nothing that persists or sends these values sees a different format.

Three comments become false once the method exists, so I update them. The header says values return to their initial state only on restart; it now also names the session reset. The elapsed-field comment says they are not assigned anywhere in this class, which is no longer true. The sample_user_pic_available comment says no code sets it back to true, and clearSession now does.

Threading does not get special treatment. The fields are already assigned from whatever thread the screens use, with no synchronisation anywhere in the class. A logout reset runs on the same main-thread paths. Adding locking to just this method would give a false impression of safety without protecting the other writers.

Here is an example. After Splash loads a profile, MY_USERNAME_ID might be "42", MY_USERNAME_DOB "1990-01-01" and sample_user_pic_available false. A chat topic is selected with SELECTED_TOPIC_ID "7", unReadcount is 3 and DeadlineRemainingTimeEnd holds a positive millisecond count. Today, after logout, all of these survive into the next sign-in. With the new method called from logout, MY_USERNAME_ID and MY_USERNAME_DOB are "", sample_user_pic_available is true, SELECTED_TOPIC_ID is "", unReadcount is 0 and DeadlineRemainingTimeEnd is -1. That is the same state a cold start would give. Meanwhile LOGGED_IN still reads "LoggedIn" and LOGIN_TYPE_GOOGLE still reads "GOOGLE".

A unit test should assign non-default values to every field the reset covers, call clearSession, and assert each one equals its declared initial value. The test should especially check sample_user_pic_available being true, unReadcount being 0 and all three Deadline* fields being -1. It should also check that the untouched configuration fields, such as LOGGED_IN, the LOGIN_TYPE_* strings and isUAT, and device state like userLatitude, keep what they held before the call. Calling clearSession twice should leave the same state.

@@ -3,7 +3,10 @@
  * Splash fills the MY_* profile fields and clears sample_user_pic_available when a profile has no
  * photo, resets isPopCylarioAlertVisible on each launch, and compares the stored login value with
  * LOGGED_IN. Most fields are neither final nor private, so any class can reassign them, and they
- * live only in memory, returning to their initial values when the process restarts.
+ * live only in memory, returning to their initial values when the process restarts. clearSession()
+ * returns the per-user fields (profile, selected community and topic, notifications, countdowns)
+ * to those same initial values so that a later sign-in in the same process starts clean; constants,
+ * event labels, login type names, base URLs and environment paths are left untouched.
  */
 package com.cylario.utils;
 
@@ -75,11 +78,25 @@
     public static String My_lastname = "";
     public static String my_phone_number = "";
 
-
-
-    /**
-     * The four groups of elapsed fields all start as empty strings and are not assigned anywhere
-     * in this class.
+    /**
+     * Returns the profile fields that Splash fills, and the photo flag that belongs to the same
+     * profile, to their declared initial values.
+     */
+    private static void clearProfile() {
+        MY_USERNAME = "";
+        MY_USERNAME_ID = "";
+        MY_USERNAME_DOB = "";
+        MY_firstname = "";
+        My_lastname = "";
+        my_phone_number = "";
+        sample_user_pic_available = true;
+    }
+
+
+
+    /**
+     * The four groups of elapsed fields all start as empty strings; in this class they are only
+     * assigned by clearCountdowns(), which sets them back to empty strings.
      */
     public static String elapsedDays = "";
     public static String elapsedHours = "";
@@ -121,12 +138,27 @@
     public static String questionnaires = "";
     public static String notificationIsRead = "";
 
+    /**
+     * Returns the notification fields and the unread count to their declared initial values.
+     */
+    private static void clearNotifications() {
+        notificationId = "";
+        notificationTitle = "";
+        notificationMessage = "";
+        notificationType = "";
+        notificationIcon = "";
+        triggerAgeCheck = "";
+        questionnaires = "";
+        notificationIsRead = "";
+        unReadcount = 0;
+    }
+
     public static String checkFirstName = "";
     public static String checkLastName = "";
 
     /**
-     * Starts true; Splash sets it to false for a profile without a photo, and no code in this
-     * document sets it back to true.
+     * Starts true; Splash sets it to false for a profile without a photo, and clearSession() sets
+     * it back to true.
      */
     public static boolean sample_user_pic_available = true;
     public static int unReadcount = 0;
@@ -146,6 +178,36 @@
     public static long DeadlineRemainingTimeEnd = -1L;
 
     public static long DeadlineNewCounter = -1L;
+
+    /**
+     * Returns every elapsed countdown string to an empty string and the deadline counters to -1L,
+     * matching their declared initial values.
+     */
+    private static void clearCountdowns() {
+        elapsedDays = "";
+        elapsedHours = "";
+        elapsedMinutes = "";
+        elapsedSeconds = "";
+
+        elapsedDaysReal = "";
+        elapsedHoursReal = "";
+        elapsedMinutesReal = "";
+        elapsedSecondsReal = "";
+
+        elapsedDaysLive = "";
+        elapsedHoursLive = "";
+        elapsedMinutesLive = "";
+        elapsedSecondsLive = "";
+
+        elapsedDaysLiveExtended = "";
+        elapsedHoursLiveExtended = "";
+        elapsedMinutesLiveExtended = "";
+        elapsedSecondsLiveExtended = "";
+
+        DeadlineRemainingTime = -1L;
+        DeadlineRemainingTimeEnd = -1L;
+        DeadlineNewCounter = -1L;
+    }
 
 
     public static boolean isUpcomingFixturePresent = true;
@@ -174,5 +236,23 @@
 
     public static boolean isOnNew = false;
 
+    /**
+     * Returns all per-user state to its declared initial values, as a cold start would, so that a
+     * sign-in after a logout does not see the previous user's profile, selection, notifications or
+     * countdowns. Constants, event labels, login type names, LOGGED_IN, base URLs, environment
+     * paths and device location are not changed.
+     */
+    public static void clearSession() {
+        clearProfile();
+        clearNotifications();
+        clearCountdowns();
+
+        SELECTED_COMMUNITY_ID = "";
+        SELECTED_TOPIC_ID = "";
+        SELECTED_TOPIC_NAME = "";
+
+        isPopCylarioAlertVisible = false;
+    }
+
 
 }
